Tapping a slide in the home header can open the wrong book, or crash, when the recommendation list has been replaced since the header was last bound. A tap should always open the book whose slide is on screen, whatever the list holds now.

Today `onSliderClick` ignores the slider that was tapped. It reads `recommendBooksList` as the field stands at click time, indexed by `sliderLayout.getCurrentPosition()`. The slides, though, were built from whatever list the field held at the last header bind. `updateRecommend` only swaps the reference. The fragment calls it with a fresh list, so between that call and the next rebind the slides and the list can disagree.

Two examples show the gap. Suppose the slides were built from books A, B and C, and the user is on page 2. If `updateRecommend` then stores [D], a tap calls `get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. If it stores [D, E, F] instead, the tap opens F while C's cover is on screen. With the change, both cases open C, because the id comes from what was actually put on the slider.

I want the header holder to keep its own snapshot of the book ids, in slide order, filled at the same moment each slide is added. The bind clears the snapshot whenever it clears the slides, so after a bind with a null list the snapshot is empty and a tap does nothing. Adding each id right after `addSlider` keeps the two in step even if the surrounding try block aborts partway, and the existing cap on the number of slides limits the ids the same way. I prefer this over attaching a bundle to each `TextSliderView`. The snapshot needs no new import or library API, and it keeps the current "open the page being shown" behaviour with a real index check in place of the old size test.

The click still uses `getCurrentPosition()`, but now against a list of the same length as the slides. A position outside that range is ignored rather than thrown. Nothing changes for callers: `updateRecommend` keeps its signature, and a bind still shows the newest list. A test should bind the header with two books, call `updateRecommend` with a different single book without rebinding, and check that a click opens the first bound book's id and does not throw.

@@ -191,14 +191,21 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+        /**
+         * Ids of the books behind the slides, in slide order, as of the last bind.
+         */
+        final List<String> slideBookIds = new ArrayList<>();
+
         @Override
         public void onSliderClick(BaseSliderView slider) {
-            if (recommendBooksList.size() > 0) {
-                // Opens the book at the slider's current page, not one read from the clicked
-                // slider view; the index lines up with recommendBooksList because slides are added
-                // in list order from index 0.
-                Rankings.RankingBean.BooksBean recommendBooks = recommendBooksList.get(sliderLayout.getCurrentPosition());
-                BookDetailActivity.startActivity(ReaderApplication.getsInstance(), recommendBooks._id);
+            if (slideBookIds.size() > 0) {
+                // Opens the book at the slider's current page, taken from the ids recorded when
+                // the slides were added, so a list replaced by updateRecommend since the last bind
+                // cannot shift or overrun the index.
+                int position = sliderLayout.getCurrentPosition();
+                if (position >= 0 && position < slideBookIds.size()) {
+                    BookDetailActivity.startActivity(ReaderApplication.getsInstance(), slideBookIds.get(position));
+                }
             }
         }
 
@@ -305,6 +312,7 @@
                     // them.
                     holder.sliderLayout.removeAllSliders();
                 }
+                holder.slideBookIds.clear();
 
                 if (recommendBooksList != null) {
 
@@ -327,6 +335,7 @@
                         }
 
                         holder.sliderLayout.addSlider(sliderView);
+                        holder.slideBookIds.add(recommendBooks._id);
 
                         // Breaks after index 20, so at most 21 slides are added even for longer
                         // lists.
